When the slug of an exported document is longer than 100 characters, it is cut to its first 100. The cut removes the end of the slug, which is where the export date sits. For a book with a long name, its reviews, relevants and notes can then get the same slug, and so can a later export of that book or of another with a similar name. Shortened slugs should stay distinct by book, kind of document and export time, within the 100 character limit. Slugs that already fit, titles and bodies must not change.

Each book produces up to three documents, and each one is sent with a title, a slug, a format and a body. The slug comes from `NoteExporter.formatSlug(PinyinUtils.toPinyin(title2Body.first))`, so it is derived entirely from the title. If the result has more than 100 characters, `convertTitle.subSequence(0, 100)` keeps the first 100 and discards the rest. Nothing else goes into the slug, so whatever makes one document different from another has to survive that cut.

It often cannot survive. The title is some text built from `book.name`, followed by `formatDate(now)`, so the date is the last part of the title and the first part to be lost. Pinyin makes this easier to reach than it looks, because one Chinese character usually becomes several Latin letters. A book name with a long subtitle is probably enough to pass 100 characters.

There are three ways to collide. Exporting the same book twice gives the same first 100 characters, because only the date differed. Two volumes of a series whose names differ only near the end can also share those characters. Finally, the review, relevant and note documents of one book are told apart only by the wording that `getExportFooterText`, `getExportTitleText` and `getExportHeaderText` put around the name. If that wording follows the name, it is cut as well.

The slug identifies a document within its repo, so I expect the service to refuse a second document with the same slug, though that still has to be checked. The comment at the top promises only that a socket timeout is reported and the loop continues, so a refusal is probably handled less gently. Even if the service accepted the duplicate, the exporter should not send the same identifier for different documents.

Take a title whose slug comes out at 130 characters, with the date in the last 19. Today the slug sent is characters 1 to 100, which contain no part of the date. An export on 2 January 2024 at 10:20:30 and another one a day later therefore send an identical slug for that document. If the three kinds share their first 100 characters, a single export sends the same slug three times.

The obvious small fix is to shorten the front of the slug and keep the date at the end. That solves repeated exports but not the collision inside one export, because a single `now` is taken per book and all of its documents share that date. Taking a fresh timestamp per document would not help reliably either: the date has a resolution of one second, and it would also make the titles of one book disagree. The slug therefore needs the kind of document as well as the time.

It needs the book too. Two books with the same long beginning could be processed within the same second, and then kind and time would be equal for both. `bookId` is already available in the loop and is short, so I put it in the ending. The ending becomes a hyphen, the book id, the kind, and the digits of the export date, joined by hyphens. A random suffix would also avoid collisions, but it would say nothing about the document and would be harder to test.

With the 130-character example, book id 7 and the same export time, the review ending is `-7-review-20240102102030`, which is 24 characters long. The new code takes the first 76 characters of the slug and appends that ending, which gives 100 characters in total. The relevant ending has 26 characters, so 74 of the slug are kept, and the note ending has 22, so 78 are kept. The three results differ even if the beginnings are identical, and an export a day later differs in the digits.

To know the kind at the point where the slug is built, a pair of title and body is no longer enough. I replace the pair with a small private class, `DocDraft`, that also carries the kind, and each of the three places that adds a document states which kind it is. I considered passing the position in the list instead, but a position depends on which exports are enabled and which lists are empty, so it would not describe the document. The order in which documents are added stays as it is.

The limit keeps its present meaning. A slug of exactly 100 characters passes the `<=` comparison and is returned whole, and one of 101 is shortened. A 60-character slug is sent exactly as today, so the change affects only slugs that are already being cut. I also trim hyphens from the end of the kept beginning, so that a cut right after a separator does not leave two hyphens in a row. In that case the result is slightly shorter than 100, which is harmless.

The length taken from the slug cannot become negative. A `Long` prints as at most 20 characters including a sign, the longest kind is `relevant` with 8, the date gives 14 digits, and there are three hyphens, so the ending is at most 45 characters. For the date I reuse `formatDate` and keep only its digits, so the slug shows the same moment as the title. Its comment says that it returns an empty string on an exception, and then the book id and kind still separate the documents of that export.

A test should pin down the two sides of the boundary: a slug of 100 characters comes back unchanged, and one of 101 comes back with at most 100 characters and its full ending. It should also run a long title through all three kinds with one date, then with two dates, then with two book ids, and expect a different slug each time. Since `buildDocSlug` is private, such a test would probably go through the export function with a fake `yuQueApi` that records the maps given to `createDoc`. The same recording can confirm that title and body are passed on untouched.

@@ -3,6 +3,8 @@
  * NoteExporter.yuQueApi. It gets the user id from the token, then finds the repo whose name equals
  * repoName or creates it. For each book it builds up to three title/body pairs (reviews,
  * relevants, notes), as NoteExporter.exportConfig allows, and posts each pair as a document.
+ * The slug of a document comes from its title. If it is too long, its end is replaced by the book
+ * id, the kind of document and the export time, so that shortened slugs do not collide.
  * Cancellation is checked before every book and every document, returning without further calls. A
  * socket timeout on one document is reported through timeoutCallback with the book name, and the
  * loop continues.
@@ -63,14 +65,14 @@
         // One timestamp is taken per book, so all of that book's documents share the same date
         // suffix.
         val now = Date(System.currentTimeMillis())
-        val title2BodyMap = mutableListOf<Pair<String, String>>()
+        val docDrafts = mutableListOf<DocDraft>()
         val yuQueGenerator = YuQueGenerator(App.instance)
         if (NoteExporter.exportConfig.isExportReview) {
             val relevantReviews = NoteExporter.reviewRepository.getReviewsByBookId(book.id)
             if (relevantReviews.isNotEmpty()) {
                 val title = "${NoteExporter.getExportFooterText(context, book.name)} ${formatDate(now)}"
                 val footerContent = yuQueGenerator.generateReviewContent(book to relevantReviews, title)
-                title2BodyMap.add(title to footerContent)
+                docDrafts.add(DocDraft(DocDraftKind.REVIEW, title, footerContent))
 
             }
         }
@@ -79,27 +81,24 @@
             if (relevantReviews.isNotEmpty()) {
                 val title = "${NoteExporter.getExportTitleText(context, book.name)} ${formatDate(now)}"
                 val titleContent = yuQueGenerator.generateRelevantContent(book to relevantReviews, title)
-                title2BodyMap.add(title to titleContent)
+                docDrafts.add(DocDraft(DocDraftKind.RELEVANT, title, titleContent))
             }
         }
         if (NoteExporter.exportConfig.isExportNote) {
             val title = NoteExporter.getExportHeaderText(context, book.name) + formatDate(now)
             val bodyContent = yuQueGenerator.generateNoteContent(book, title)
-            title2BodyMap.add(title to bodyContent)
+            docDrafts.add(DocDraft(DocDraftKind.NOTE, title, bodyContent))
         }
         // Documents are created in the order they were added: review, relevant, then note.
-        title2BodyMap.forEach { title2Body ->
+        docDrafts.forEach { docDraft ->
             if (!isActive) {
                 return
             }
-            val convertTitle = NoteExporter.formatSlug(PinyinUtils.toPinyin(title2Body.first))
-            // Slugs are capped at 100 characters; a 130-character slug keeps only its first 100.
-            val convertTitle2 = if (convertTitle.length <= 100) convertTitle else convertTitle.subSequence(0, 100).toString()
             val map = mapOf(
-                Pair("title", title2Body.first),
-                Pair("slug", convertTitle2),
+                Pair("title", docDraft.title),
+                Pair("slug", buildDocSlug(docDraft, bookId, now)),
                 Pair("format", "markdown"),
-                Pair("body", title2Body.second),
+                Pair("body", docDraft.body),
             )
             try {
                 NoteExporter.yuQueApi.createDoc(token, repo.id!!.toString(), map)
@@ -108,6 +107,47 @@
             }
         }
     }
+}
+
+/**
+ * Longest slug that is sent for a document.
+ */
+private const val MAX_DOC_SLUG_LENGTH = 100
+
+/**
+ * The kinds of document that one book can produce. slugPart tells them apart in a shortened slug.
+ */
+private enum class DocDraftKind(val slugPart: String) {
+    REVIEW("review"),
+    RELEVANT("relevant"),
+    NOTE("note"),
+}
+
+/**
+ * A document of one book that still has to be created.
+ */
+private class DocDraft(
+    val kind: DocDraftKind,
+    val title: String,
+    val body: String,
+)
+
+/**
+ * Builds the slug of a document from the pinyin of its title. A slug of up to MAX_DOC_SLUG_LENGTH
+ * characters is returned whole. A longer one keeps only its beginning, followed by the book id,
+ * the kind and the export time, for example "-7-review-20240102102030". Cutting off the end alone
+ * would drop the date and could give several documents the same slug.
+ */
+private fun buildDocSlug(docDraft: DocDraft, bookId: Long, exportDate: Date): String {
+    val slug = NoteExporter.formatSlug(PinyinUtils.toPinyin(docDraft.title))
+    if (slug.length <= MAX_DOC_SLUG_LENGTH) {
+        return slug
+    }
+    val dateDigits = formatDate(exportDate).filter { it.isDigit() }
+    val ending = "-$bookId-${docDraft.kind.slugPart}-$dateDigits"
+    // A cut right after a separator would otherwise leave two hyphens in a row.
+    val beginning = slug.take(MAX_DOC_SLUG_LENGTH - ending.length).trimEnd('-')
+    return beginning + ending
 }
 
 /**
